The profile header repeats itself in several places. The three text lines each carry their own full style block, the dimensions of the default logo are written once for the box and again for the icon, and the two previews hold identical copies of the sample user. Anyone adjusting the small text size, the logo dimensions or the sample data has to find every copy, and a missed one goes unnoticed. Each of these should be stated once. The header must look exactly as it does today, and the existing public composables keep their names and parameters.

The text column in UserProfileDetails is three Text calls, and each one builds a complete TextStyle inline. The label uses primaryVariant at 16.sp with no weight, the name uses primary at 20.sp in bold, and the subtitle uses primaryVariant at 16.sp in bold. The structure is identical each time and only the values differ, so the few real differences between the lines are buried under repeated scaffolding.

DefaultProfileLogo has a smaller version of the same problem. The Box sets a width of 72.dp and a height of 76.dp as two separate modifiers, and the Image inside it sets size(72.dp, 76.dp) again before its padding. The two have to agree, because the icon is meant to fill the box and then be inset. If someone enlarges only the box, the icon stays at its old size in the top start corner, since that is the Box's contentAlignment.

The previews are the third case. UserProfilePreviewNoLogo and UserProfilePreviewLogo both call UserProfileDetails with "Test", "User", "JustForTest" and a null drawable. The sample values therefore live in two places, and a new parameter on UserProfileDetails would mean changing both.

For the text I want a private composable, ProfileText, that takes the text, a color, a fontSize and a fontWeight. The size defaults to 16.sp because two of the three lines use it, and the weight defaults to null. In TextStyle, null is already the default for fontWeight, so the label, which sets no weight today, gets the same style as before. Each call then states only what makes that line special.

I considered passing color, fontSize and fontWeight straight to Text and dropping TextStyle altogether. That would be shorter, but it is not equivalent. Without an explicit style, Text starts from the ambient LocalTextStyle and could pick up a line height or letter spacing from the surrounding theme. Today each line hands over a fresh TextStyle, so the helper does the same and nothing leaks in from outside.

I also thought about named TextStyle constants at the top level. The colours come from MaterialTheme.colors, which can only be read inside a composable, so constants would hold just the size and weight and every call would still have to copy in a color. A small composable fits better, with the theme lookup staying at the call, where the choice between primary and primaryVariant is easy to see.

Take firstName "Test", lastName "User" and a null subtitle. At present the column shows the label at 16.sp with no weight, then "Test User" at 20.sp in bold primary, then an empty string at 16.sp in bold primaryVariant. With ProfileText the name call passes 20.sp and FontWeight.Bold explicitly, while the subtitle call passes only the weight and takes 16.sp from the default. All three lines end up with the same text, color, size and weight as before.

That null case matters because subtitle ?: "" still composes a third Text, which probably takes up the height of one line. It would be tempting to skip the line when there is no subtitle, but that would change the height of the column, and the surrounding row may well align against it. The same goes for the trailing space that an empty lastName leaves after the first name. Both are existing behaviour, so I keep the two expressions and their comments as they stand.

For the logo, a local value logoArea holds Modifier.size(72.dp, 76.dp). The Box chains background onto it and the Image chains padding(16.dp) onto it. Modifier chains are immutable, so starting two chains from one value is safe. Calling size with both dimensions gives the same measurement as width followed by height. The icon still has 72 minus 32, so 40 dp of width, and 76 minus 32, so 44 dp of height. The order also stays right: size comes before padding on the Image, so the inset is taken out of the fixed area. With the separate height call gone from the Box, the layout.height import has no remaining purpose and goes too.

Using fillMaxSize on the Image would also avoid repeating the numbers, but it behaves differently when a parent forces the Box to be larger than its requested size. The icon would then grow with the box, whereas today it asks for its own 72 by 76 dp. Sharing the modifier keeps that corner case unchanged, so I prefer it.

For the previews, a private SampleUserProfile holds the three sample strings and takes the drawable as a parameter, since the logo is the one thing the two preview names suggest should vary. Both previews pass null, exactly as now. That does mean UserProfilePreviewLogo still renders the default logo despite its name. Giving it a real drawable would change what it shows, so I leave that as a separate decision. The existing comment about the null drawable stays true for the first preview, and both functions keep their names and their Preview annotation.

A test should pin the rendered result rather than the helpers. A screenshot comparison of UserProfileDetails with a null drawable, once with a subtitle and once without, would catch a wrong default size or a lost bold weight as well as a shifted icon. A semantics check that "Test User" and "JustForTest" are displayed is a cheaper complement, though it says nothing about styling. The only new import is TextUnit, for the type of the fontSize parameter, and everything I add is private, so callers of the public composables have nothing to adapt.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.MaterialTheme
@@ -42,15 +42,14 @@
 fun DefaultProfileLogo() {
     // The box is 72 by 76 dp, and the Int passed to RoundedCornerShape is a percentage of the
     // shorter side: 36% of 72 dp gives corners of about 26 dp.
+    val logoArea = Modifier.size(72.dp, 76.dp)
+
     Box(
         modifier =
-            Modifier
-                .width(72.dp)
-                .height(76.dp)
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(36),
-                ),
+            logoArea.background(
+                color = Color.White,
+                shape = RoundedCornerShape(36),
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The image fills the same 72 by 76 dp area but is padded 16 dp on every side, so the icon
@@ -58,10 +57,7 @@
         Image(
             painter = painterResource(id = R.drawable.ic_pin_icon),
             contentDescription = "Companion Mobile Safety default logo",
-            modifier =
-                Modifier
-                    .size(72.dp, 76.dp)
-                    .padding(16.dp),
+            modifier = logoArea.padding(16.dp),
         )
     }
 }
@@ -77,6 +73,25 @@
         painter = fleetLogoPainter,
         contentDescription = "Companion Mobile Safety logo",
         modifier = Modifier.size(90.dp),
+    )
+}
+
+// The explicit TextStyle keeps the ambient text style out of the profile lines.
+@Composable
+private fun ProfileText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = 16.sp,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        style =
+            TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+            ),
     )
 }
 
@@ -113,35 +128,24 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier,
         ) {
-            Text(
+            ProfileText(
                 text = stringResource(R.string.signed_in_as),
-                style =
-                    TextStyle(
-                        color = MaterialTheme.colors.primaryVariant,
-                        fontSize = 16.sp,
-                    ),
+                color = MaterialTheme.colors.primaryVariant,
             )
             // The names are joined with one space, so an empty lastName leaves a trailing space
             // after the first name.
-            Text(
+            ProfileText(
                 text = "$firstName $lastName",
-                style =
-                    TextStyle(
-                        color = MaterialTheme.colors.primary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
+                color = MaterialTheme.colors.primary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
             )
             // A null subtitle becomes an empty string, so the third Text is still composed rather
             // than left out.
-            Text(
+            ProfileText(
                 text = subtitle ?: "",
-                style =
-                    TextStyle(
-                        color = MaterialTheme.colors.primaryVariant,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
+                color = MaterialTheme.colors.primaryVariant,
+                fontWeight = FontWeight.Bold,
             )
         }
     }
@@ -154,21 +158,21 @@
 @Preview
 @Composable
 fun UserProfilePreviewNoLogo() {
-    UserProfileDetails(
-        firstName = "Test",
-        lastName = "User",
-        subtitle = "JustForTest",
-        drawable = null,
-    )
+    SampleUserProfile(drawable = null)
 }
 
 @Preview
 @Composable
 fun UserProfilePreviewLogo() {
+    SampleUserProfile(drawable = null)
+}
+
+@Composable
+private fun SampleUserProfile(drawable: Drawable?) {
     UserProfileDetails(
         firstName = "Test",
         lastName = "User",
         subtitle = "JustForTest",
-        drawable = null,
+        drawable = drawable,
     )
 }
